When one of the two analysis screen tests fails, the failure says very little. If the launch-times list never fills, or the access dialog, the watcher service or the reopened screen never appears, the run stops on a null pointer or a failed cast. The comparisons that do fail give only two bare values. Make each failure say which step went wrong and what was found in its place, including the contents of the list, so that a failure can be understood from the report alone. What the tests demand of the screen must stay as strict as it is.

Both tests walk through several asynchronous or platform-driven steps, and each step hands its result to the next without looking at it. When a step yields nothing, the run breaks one line later on a dereference, and the exception describes Kotlin's trouble with a null, not what the screen failed to do. I want the failure to come from the step that went wrong and to carry the state I would otherwise have to reproduce under a debugger.

The launch-times test is the clearest case. A loop sleeps and idles the main looper, and after it the list is measured and laid out whatever the outcome. If the list is still empty, getChildAt(0) returns null and the call to row.findViewById throws a null pointer exception. A list that never filled therefore looks just like one that holds items and laid out no row, although the first points at loading and the second at layout.

I separate those two. Right after the loop, an item count of zero raises an AssertionError, with a null adapter counting as zero. After layout, a missing first child raises a different one. Neither can break a run that passes today, because an empty list or a missing child already ends in the null pointer exception. They only replace an obscure failure with a plain one.

The three comparisons in that test need context too. Suppose the first row reads Chat with the value 0. At present the report says only that 7 was expected and 0 came, and since both the row value and the chart's centre text are compared with 7, only the stack trace tells them apart. With the new messages the report begins with the value in the first row and goes on with the adapter's class, 1 items and rows [Chat=0].

The same description helps the chart check. If the row is right and the centre text is wrong, the message still shows rows [Chat=7], so I know at once that the list has its data and the total is at fault. That is why I build the description once after layout and put it in all three messages. For a list that stays empty with no adapter set, the text reads adapter null, 0 items, rows [], which points at the wiring before the data.

I also read the two row labels with safe calls. A row layout without one of those views would otherwise throw while the actual value is being worked out, before the assertion could use its message. With safe calls the actual value becomes null, which equals neither Chat nor 7, so the check fails as surely as before and now explains itself.

The access test has a chain of the same kind. The latest dialog is cast straight to AlertDialog, so having no dialog gives a failed cast from null, and a platform dialog gives a class cast exception. I keep the requirement for the appcompat type but use a safe cast that falls through to an AssertionError naming the class found, or none. The fully qualified name matters here, because the platform and appcompat dialogs share a simple name.

That message also reports whether the tab click was handled. performClick returns false when no listener is attached, and the present code throws the result away. I considered asserting that it is true, but that would be a new demand on how the tab is wired, and the dialog is what this test cares about. Carrying the value in the message gives the hint without the extra demand.

Next comes the service. With no service started, watcher is null and reading its component fails; with an intent that has no component, the double exclamation mark fails. I now report the first with whether the dialog is still showing and which activity, if any, was started. The second becomes an ordinary mismatch against the expected class name. Taking the next started activity uses it up, but that happens only on the path that is about to throw, so a passing run reaches the final check with its queue untouched.

The last check gets the same treatment. If onHandleIntent returns without starting anything, the message says that no activity was started and describes the intent the service was given. If another activity comes first, the message names its component and action, and the class name comparison still fails. I do nothing about a service that never returns from onHandleIntent; whether it can wait for long still has to be checked, and bounding it would be a different change.

I thought about one rule that prints state after any failure, or turning on log output for both tests. A general rule would not know which step was under way, and printed logs would add noise to runs that pass. Two small private helpers, one for the list and one for an intent, keep the knowledge next to the checks that use it. Both only read state, which matters because the messages passed to assertEquals are built even when the values match.

No new test is needed, since the checks themselves are what improves. What has to stay pinned is the set of expectations: Chat and 7 in the row, 7 in the chart, the watcher service's class name and the analysis screen's class name. I would check the messages by breaking one expectation at a time and reading the result. The opening comment gets a sentence saying that the lookups explain themselves, so that the next person to add a step follows suit.

@@ -3,7 +3,8 @@
  * record with a repeat count of seven, waits for the list to fill, lays it out, and reads the
  * first row and the chart's centre text. The second denies the usage-stats app op and walks
  * through the access dialog. It then allows the op and runs the watcher service's work by hand to
- * see which activity it starts.
+ * see which activity it starts. A lookup that comes up empty fails with a message that names the
+ * step and tells what was found in its place.
  */
 package com.welvelix.social.main.ui.activity
 
@@ -46,6 +47,23 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** The list's adapter, its item count and each laid-out row as name=value, for failure messages. */
+    private fun describe(list: RecyclerView): String {
+        val rows = (0 until list.childCount).joinToString { index ->
+            val row = list.getChildAt(index)
+            val name = row.findViewById<TextView>(R.id.tv_time_usage_name)?.text
+            val value = row.findViewById<TextView>(R.id.tv_time_usage_value)?.text
+            "$name=$value"
+        }
+        return "adapter ${list.adapter?.javaClass?.name}, ${list.adapter?.itemCount ?: 0} items, rows [$rows]"
+    }
+
+    /** The component and action an intent names, or "none" without an intent, for failure messages. */
+    private fun describe(intent: Intent?): String {
+        if (intent == null) return "none"
+        return "component ${intent.component?.flattenToShortString()}, action ${intent.action}"
+    }
+
     @Test
     fun timesTabListsLaunchCounts() {
         ContextSingleton.instance = null
@@ -70,13 +88,31 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // An empty list is reported here, apart from a filled list that lays out no row below.
+        if ((list.adapter?.itemCount ?: 0) == 0) {
+            throw AssertionError("the launch-times list was still empty when the wait ended: ${describe(list)}")
+        }
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
+        val listState = describe(list)
         // getChildAt(0) is the only app row, since only one app is seeded.
         val row = list.getChildAt(0)
-        assertEquals("Chat", row.findViewById<TextView>(R.id.tv_time_usage_name).text.toString())
-        assertEquals("7", row.findViewById<TextView>(R.id.tv_time_usage_value).text.toString())
-        assertEquals("7", activity.findViewById<PieChartView>(R.id.pcv_time_and_usage).centerText1)
+            ?: throw AssertionError("the launch-times list has items but laid out no row: $listState")
+        assertEquals(
+            "name in the first row; $listState",
+            "Chat",
+            row.findViewById<TextView>(R.id.tv_time_usage_name)?.text?.toString()
+        )
+        assertEquals(
+            "value in the first row; $listState",
+            "7",
+            row.findViewById<TextView>(R.id.tv_time_usage_value)?.text?.toString()
+        )
+        assertEquals(
+            "total in the middle of the chart; $listState",
+            "7",
+            activity.findViewById<PieChartView>(R.id.pcv_time_and_usage).centerText1
+        )
     }
 
     @Test
@@ -87,16 +123,28 @@
         // leads to the dialog.
         appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
         val activity = Robolectric.buildActivity(AppAnalysisActivity::class.java).setup().get()
-        activity.findViewById<android.view.View>(R.id.tv_type_usage).performClick()
+        val tabClickHandled = activity.findViewById<android.view.View>(R.id.tv_type_usage).performClick()
         // Idling lets the dialog show. Its positive button is then pressed, which is expected to
         // start the watcher service.
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val latestDialog = ShadowDialog.getLatestDialog()
+        val accessDialog = latestDialog as? AlertDialog ?: throw AssertionError(
+            "the usage tab did not raise the access dialog; click handled: $tabClickHandled, " +
+                "latest dialog: ${latestDialog?.javaClass?.name ?: "none"}"
+        )
+        accessDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The intent passed to startService is kept so the watcher can be built with that same
         // intent below.
-        val watcher = shadowOf(activity).nextStartedService
-        assertEquals(UsageAccessStateService::class.java.name, watcher.component!!.className)
+        val watcher = shadowOf(activity).nextStartedService ?: throw AssertionError(
+            "the dialog's positive button started no service; dialog still showing: ${accessDialog.isShowing}, " +
+                "next started activity: ${describe(shadowOf(activity).nextStartedActivity)}"
+        )
+        assertEquals(
+            "service started by the dialog's positive button; ${describe(watcher)}",
+            UsageAccessStateService::class.java.name,
+            watcher.component?.className
+        )
 
         appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
         // onHandleIntent is called directly with the same intent after the op is allowed, so the
@@ -104,6 +152,13 @@
         Robolectric.buildService(UsageAccessStateService::class.java, watcher).create().get().onHandleIntent(watcher)
         // The started activity is read from the application's shadow, since the service started it
         // rather than the activity.
-        assertEquals(AppAnalysisActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val reopened = shadowOf(app).nextStartedActivity ?: throw AssertionError(
+            "the watcher service started no activity once usage access was allowed; it was given ${describe(watcher)}"
+        )
+        assertEquals(
+            "activity started by the watcher service; ${describe(reopened)}",
+            AppAnalysisActivity::class.java.name,
+            reopened.component?.className
+        )
     }
 }
